Once an interstitial has loaded, nothing on the Java side can say whether a usable ad is actually waiting. The load callback fires once, but after the ad has been shown, or has failed to show, the same listener still looks no different. Callers cannot tell whether showing now would use a fresh ad, a consumed one, or an ad loaded long ago. The listener should be able to answer whether an ad is ready to show and how long ago it loaded, so callers can decide to show or to reload first.

Today the load callback does four things when an ad arrives. It tells the wrapper, attaches the show callback, hands the ad to the adapter with `adapter.setAd(ad)`, and then calls the optional `callback.onAdLoaded()` if one is held. The show callback only forwards events to `unityListener`. None of these steps leaves a trace that can be asked about later. The listener knows when an ad was loaded and when it was shown. It has no way to report either fact to anyone who asks after the event.

That matters because an interstitial is a one-shot object. After `onAdShowedFullScreenContent` the ad the adapter stores has been used. Yet a caller that only sees the listener cannot tell whether to show or to load again. A caller can also hold an ad for a long time between load and show. An ad that loaded a long while ago may be worth replacing even though it has never been shown. The listener is the one place that sees every relevant event, so it is the natural owner of this state.

I want two pieces of state. The first is a flag saying an ad is available. It is set when a load succeeds, and cleared when that ad opens or fails to show. The second is the moment of the last successful load. On top of them I add three read methods. `isAdAvailable()` answers the flag. `getLoadedAdAgeMillis()` gives the age of the available ad, or -1 when none is available. `isAdAvailable(long maxAgeMillis)` combines the two, so a caller can ask "is there an ad no older than this" in one call.

One alternative would be to put this state on the adapter, since it already stores the ad. I keep it here for two reasons. The adapter receives only `setAd` from this class, and it never hears about show events. Changing the adapter would also spread the feature over two files for no gain. Another option would be to report availability through the optional callback. That callback is only ever called with `onAdLoaded` here, and its interface belongs elsewhere, so I leave it alone.

The timestamp uses `System.nanoTime()` and not wall-clock time, because an age must not jump when the device clock changes. Both fields are volatile. The SDK delivers callbacks on its own thread, and the getters are probably called from whatever thread the bridge uses, so writes must be visible without locking. For ordering, I write `loadedAtNanos` before setting `adAvailable` to true, and read the flag before the timestamp. That way a caller who sees the flag also sees the timestamp that goes with it. If a newer load lands between the two reads, the caller sees the newer, smaller age, which is still a correct answer for the ad now stored.

The flag is set after `adapter.setAd(ad)` and before the optional callback. A callback that asks `isAdAvailable()` from inside `onAdLoaded` therefore gets true, which matches what the existing comment already promises: the ad is ready before the callback runs. I extend that comment to say the availability state is also in place by then.

A failed load does not clear the flag. `onAdFailedToLoad` never calls `setAd`, so an ad loaded earlier is still the one the adapter holds, and it is still showable. Clearing the flag there would report no ad while one sits ready. A failed show does clear it. I treat the ad as consumed at that point, because the wrapper is about to be told the show failed, and the sensible next step is a new load. Dismissal and clicks change nothing, since the flag is already false once the ad has opened. Impressions change nothing either.

Take an example. An ad loads, and five seconds later the caller asks. Today there is no way to ask at all. Afterwards `isAdAvailable()` returns true and `getLoadedAdAgeMillis()` returns about 5000. `isAdAvailable(3000)` returns false, while `isAdAvailable(10000)` returns true. Once `onAdShowedFullScreenContent` fires, `isAdAvailable()` returns false and the age getter returns -1. A negative `maxAgeMillis` simply yields false, since an age is never below zero. I think that is acceptable and needs no exception.

Nothing existing changes behaviour. The wrapper calls happen in the same order with the same arguments. The constructor and `getLoadListener()` are untouched, so the adapter code that builds the listener and casts to it keeps working. The new methods are additions only. The class header comment gains a sentence describing the tracked state, so the description of the class stays accurate.

A test should drive the load callback with an interstitial and then check several things. Availability must be true right after load, and also when observed from inside the optional callback. It must be false after a show, and false after a show failure. A load failure that follows a successful load must leave availability true. For the age, a test can check that it is zero or more after load, -1 when nothing is available, and that `isAdAvailable(0)` turns false once at least a millisecond has passed.

@@ -2,7 +2,8 @@
  * Passes interstitial load and show events from the ads SDK to the unityListener wrapper. On a
  * successful load it attaches the show callback to the ad, stores the ad on the adapter for show
  * to use, and then notifies the optional load callback held by AdCallbackHolder. After that,
- * show-time events go to the wrapper one for one.
+ * show-time events go to the wrapper one for one. The listener also remembers whether a loaded ad
+ * is still waiting to be shown and when it loaded, so callers can decide to show or reload.
  */
 package ads.bridge;
 
@@ -33,14 +34,18 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            // The wrapper hears of the load first. The show callback is then attached and the ad
-            // stored, so the ad is ready for show before the optional callback runs.
+            // The wrapper hears of the load first. The show callback is then attached, the ad
+            // stored and marked available, so the ad is ready for show before the optional
+            // callback runs.
             super.onAdLoaded(ad);
             unityListener.onAdLoaded();
             // Attaching it here sends every later open, impression, click, close and show failure
             // of this ad through showListener.
             ad.setFullScreenContentCallback(showListener);
             adapter.setAd(ad);
+            // The time is written before the flag so that a reader who sees the flag also sees it.
+            loadedAtNanos = System.nanoTime();
+            adAvailable = true;
             if (callback != null) callback.onAdLoaded();
         }
     };
@@ -48,6 +53,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show consumes the ad; a new load is needed.
+            adAvailable = false;
             unityListener.onAdFailedToShow(
 
                     adError.getCode(), adError.toString());
@@ -56,6 +63,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            adAvailable = false;
             unityListener.onAdOpened();
         }
 
@@ -82,6 +90,17 @@
      * the constructor has set it.
      */
     private final InterstitialAdapter adapter;
+    /**
+     * True from a successful load until that ad opens or fails to show. A failed load leaves it
+     * as it is, because the ad stored earlier is still the one the adapter holds. Volatile since
+     * callers may read it on another thread than the one the SDK calls back on.
+     */
+    private volatile boolean adAvailable;
+    /**
+     * The System.nanoTime() value of the last successful load. Only meaningful while adAvailable
+     * is true.
+     */
+    private volatile long loadedAtNanos;
 
     public InterstitialListener(com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper unityListener, InterstitialAdapter adapter) {
         this.unityListener = unityListener;
@@ -91,4 +110,27 @@
     public InterstitialAdLoadCallback getLoadListener() {
         return loadListener;
     }
+
+    /**
+     * Returns true when an ad has loaded and has not yet opened or failed to show.
+     */
+    public boolean isAdAvailable() {
+        return adAvailable;
+    }
+
+    /**
+     * Returns true when an ad is available and loaded no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isAdAvailable(long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the available ad loaded, or -1 when no ad is available.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (!adAvailable) return -1;
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
 }
